A referral link click is easily lost for good. If the device is offline when the bind request goes out, or the server answers with a passing error such as 503, the work fails permanently, even though the click stays valid for a day. An error answer is also reported as "no data", just like an empty reply, so nobody can tell a refusal from a blank body. Passing failures should be tried again for as long as the click is valid. Any other HTTP error should stop at once, including errors retried today, with a reason that gives the status.

The worker looks as if it already handles trouble on the wire, because doWork catches HttpException and returns Result.retry(). That catch covers much less than it seems to. The call to insertAppReferee hands back something on which body() is called, so it is almost certainly a Retrofit response wrapper. With a wrapper, Retrofit does not throw HttpException for an error status; it returns the response normally, and body() is null. The retry branch is therefore probably close to dead.

What happens instead is that the null body goes straight into toWorkResult, which ends in a failure with the reason "no data". Failure is final in WorkManager, so one 503 during a deployment costs the referee binding. The second gap is the lost connection. Retrofit reports that as an IOException, which nothing in doWork catches. It leaves the method, and WorkManager marks the work as failed, this time with no reason in the output at all.

Two inputs make this concrete. Take a click from two hours ago and a server answering 503. The age is 7,200,000 ms, well under the 86,400,000 ms range, so the call is made; today the result is a failure with "no data", and with the new lines it is Result.retry(). Take the same click and a 404: today that is also "no data", and afterwards it is a failure with the reason "http 404". With the device offline, the present lines let the exception escape, while the new ones ask for a retry.

I need a rule for which statuses are worth another attempt. Server errors from 500 to 599 qualify, and so do 408 and 429, which explicitly describe a timeout and a rate limit. Everything else outside the successful range says that this request, with these values, is not acceptable, and sending it again unchanged will not help. I put the rule in one small function and the mapping to a work result in another, so that a returned error response and a thrown HttpException are judged the same way. This does change the thrown case: a thrown 404 is retried today and will fail at once.

The obvious alternative is to limit retries by counting attempts with runAttemptCount. I prefer not to, because the code already has a better limit. The age check compares the current time with RefereeClickTime from the input data, and the input stays the same across attempts. The check runs at the start of every attempt, so an attempt made 25 hours after the click sees 90,000,000 ms and fails with "over one day". That ties the retries to the validity of the click, which is the rule that matters here, and a separate number would only compete with it. I extend the comment on the range to say that it now carries this second duty.

Another option is to widen the catch to Exception and retry everything. That would hide programming errors behind a day of silent attempts, and in a suspend function it would also swallow cancellation. IOException is the narrow type for a call that got no complete answer, so I catch only that next to HttpException.

The status has to be checked before the body is looked at, since a null body alone no longer tells enough. The condition is deliberately written so that a null response skips the status check and still reaches toWorkResult, giving "no data" as before. A successful response with an empty body takes the same path. A successful response with a body is also mapped by toWorkResult exactly as it is now, so the return code decides the outcome there.

One edge case deserves care. A timeout can occur after the server has already stored the binding, and the second attempt then sends the same referee again. Whether the server answers that with a success code or with a complaint still has to be checked; in the worst case the work ends as failed although the binding exists. That is no worse than today, where the same timeout ends as a failure anyway. The other visible effect is timing: ReferrerBindingHandler builds a one-time request for this worker, and if it observes the outcome, it will now see the work waiting again instead of failed after a passing error. The delay between attempts follows the backoff set on that request.

Tests should pin down the split itself: 503, 408 and 429 give a retry, 404 gives a failure with "http 404", and the result is the same whether the status arrives in a response or in an HttpException. An IOException must give a retry for a fresh click, and a click older than a day must still fail with "over one day" on a later attempt, without the call being made. A null response and a successful response without a body should both keep the reason "no data".

@@ -2,6 +2,8 @@
  * Binds a referee from the worker's input data, which holds the GUID, shop, location, employee and
  * click time. Clicks older than one day fail at once. Otherwise it calls insertAppReferee and maps
  * the returned body through toWorkResult, and failures put a reason string in the output data.
+ * Lost connections and passing server errors are retried until the click is over one day old, while
+ * any other HTTP error fails at once with its status as the reason.
  */
 package com.torlanix.base.work
 
@@ -13,6 +15,7 @@
 import app.api.client.TorlaNixApiClientCoroutines
 import com.torlanix.data.model.referee.RefereeInsert
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Send bind referee API.
@@ -51,6 +54,26 @@
         return Result.failure(Data.Builder().putString("reason", "no data").build())
     }
 
+    /**
+     * Tells whether an HTTP error status describes a passing condition, so that the same request
+     * may succeed later: request timeout, too many requests and all server errors.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Maps an HTTP error status to a retry if it is transient, and otherwise to a failure that
+     * names the status.
+     */
+    private fun httpErrorToWorkResult(code: Int): Result {
+        return if (isTransientStatus(code)) {
+            Result.retry()
+        } else {
+            Result.failure(Data.Builder().putString("reason", "http $code").build())
+        }
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val mGUIDKey: String? = inputData.getString("GUID_Key")
@@ -60,24 +83,34 @@
             val mRefereeClickTime: Long = inputData.getLong("RefereeClickTime", 0)
             val currentTime = System.currentTimeMillis()
             // This is 86,400,000 ms. A missing click time defaults to 0, so the difference exceeds
-            // this range and the work fails.
+            // this range and the work fails. The check runs again on every attempt, so it is also
+            // what ends the retries below.
             val validRange = 86400 * 1000  // one day
 
             if (currentTime - mRefereeClickTime > validRange) {
                 Result.failure(Data.Builder().putString("reason", "over one day").build())
             } else {
-                val returnData = TorlaNixApiClientCoroutines.insertAppReferee(
+                val response = TorlaNixApiClientCoroutines.insertAppReferee(
                     mGUIDKey,
                     mShopId,
                     mLocationId ?: -1,
                     mEmployeeId,
                     true,
                     "ReferrerBindingLink",
-                )?.body().toWorkResult()
+                )
 
-                returnData
+                // An error status comes with a null body, so it has to be checked before the body
+                // is mapped, or it would be reported as no data.
+                if (response != null && !response.isSuccessful) {
+                    httpErrorToWorkResult(response.code())
+                } else {
+                    response?.body().toWorkResult()
+                }
             }
         } catch (e: HttpException) {
+            httpErrorToWorkResult(e.code())
+        } catch (e: IOException) {
+            // No complete answer arrived, for instance because the device is offline.
             Result.retry()
         }
     }
